A post that was saved with many items fills the downloads screen, because its card always lists every item as a full row and pushes the other posts far down. A card with five or more items should start with only its first three rows and let the user unfold and refold the rest. The control should show how many of the items are visible, and it should work with a screen reader. Posts with four items or fewer should look as they do today.

PostGroupCard calls forEachIndexed directly on group.items, so the height of the card grows with the size of the post. A post with ten saved items gives ten SwipeRevealDelete rows inside one Card, and nothing lets the user shorten it. The rows belong to one post and only the first carries the platform, so the later rows add length without helping the user tell posts apart. The card is the right place to limit this, because it already decides which rows it draws.

I keep an expanded flag in the card and derive a visibleCount from it. The loop then runs over group.items.take(visibleCount). Taking from the front preserves the order and the indices, so the check index == 0 still puts the platform on the first row in both states. I considered giving the rows their own scrolling area with a fixed height, but the card probably sits in a vertically scrolling list, where nested scrolling in the same direction is awkward. Asking the caller to hold the state would mean a new parameter for something that only concerns how this card is drawn, so the signature stays as it is.

The threshold needs some care. If the card folded as soon as it had more than three items, a post with four items would hide one row and show a toggle in its place, which saves almost nothing. I therefore fold only when the size is greater than COLLAPSED_ROWS + 1. With four items, visibleCount is 4 and there is no toggle, as now. With ten items, the present loop draws ten rows, while the new one draws three rows and a toggle reading 3/10. After a tap it draws all ten rows, and the toggle reads 10/10.

The label is a plain count because it needs no new translated text and keeps the same format in both states. An arrow beside it points down when folded and up when unfolded. The arrow has no content description, since the count already labels the button. For screen readers I add the standard expand and collapse semantics actions, so that the state can be announced by the platform without wording of our own.

Deleting items works without extra handling, because everything is computed from the current group.items. When a folded post of five loses one item, the size becomes 4, all the remaining rows appear and the toggle goes away. I use rememberSaveable rather than remember, so that an unfolded card survives a rotation. If the surrounding list is lazy, it should also survive scrolling away, but the list needs stable keys for the flag to follow its post, and that still has to be checked. The same goes for a row after the third that is swiped open at the moment the user folds the card: it leaves the composition, and I want to confirm that swipeCoordinator copes with that.

A UI test should pin down the boundary: four items show four rows and no toggle, and five items show three rows and 3/5. It should then tap the toggle, expect five rows and 5/5, and tap again to return to three. A further case should delete an item from a folded post of five and expect the four remaining rows without a toggle. The comment at the top of the file says that each saved item is a row, so it also has to mention the folding.

@@ -1,6 +1,7 @@
 /*
  * One card per post: each saved item of the group is a row that swipes left to reveal share and
- * delete, with the platform badge on the first row only.
+ * delete, with the platform badge on the first row only. A long post starts folded to its first
+ * rows, with a toggle below them that shows or hides the rest.
  */
 package com.valbero.app.ui.downloads
 
@@ -10,19 +11,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valbero.app.R
 import com.valbero.app.ui.common.SwipeAction
 import com.valbero.app.ui.common.SwipeCoordinator
 import com.valbero.app.ui.common.SwipeRevealDelete
+
+// Rows a folded card shows. A post with just one more item is not folded: the toggle would take its place.
+private const val COLLAPSED_ROWS = 3
 
 @Composable
 internal fun PostGroupCard(
@@ -35,9 +51,12 @@
     val colors = MaterialTheme.colorScheme
     val shareLabel = stringResource(R.string.action_share)
     val deleteLabel = stringResource(R.string.action_delete)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = group.items.size > COLLAPSED_ROWS + 1
+    val visibleCount = if (foldable && !expanded) COLLAPSED_ROWS else group.items.size
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = colors.surfaceVariant)) {
         Column(Modifier.padding(vertical = 4.dp)) {
-            group.items.forEachIndexed { index, item ->
+            group.items.take(visibleCount).forEachIndexed { index, item ->
                 SwipeRevealDelete(
                     actions = listOf(
                         SwipeAction(Icons.Filled.Share, shareLabel, colors.primary, colors.onPrimary) { onShare(item.uri) },
@@ -53,6 +72,25 @@
                         platform = if (index == 0) group.platform else null)  // platform shown on first row only
                 }
             }
+            if (foldable) {
+                FoldToggle(visibleCount, group.items.size, expanded) { expanded = !expanded }
+            }
         }
     }
 }
+
+@Composable
+private fun FoldToggle(visibleCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        Text("$visibleCount/$totalCount")
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,  // the count labels the button
+        )
+    }
+}
